Every time the user picks a keypress sound effect in the customize screen, the volume jumps back to full. If someone turns one effect down to half, tries another, then returns to the first, they have to set the volume again. Each effect should remember the volume the user last set while it was selected. Picking an effect should bring that volume back on the seek bar and apply it to the keyboard. An effect that was never adjusted should still start at full volume, as it does now.

Today the volume is written in two places. In onStopTrackingTouch, the seek bar's progress is turned into a float. A progress of maxVolume (100) is first lowered to 99. The result goes into "pref_keypress_sound_volume_theme_customize" with commit and is passed to AudioAndHapticFeedbackManager. In soundEffectClick, after the new id is saved under MySharePreferences.KEY_SOUND_EFFECT, the thumb is set to VALUE_SOUND_DEFAULT, 1f is written to the same key with apply, and 1f is applied. The comment there says plainly that choosing an effect resets the volume to full.

That reset is the gap. There is only one volume slot, not tied to any effect, so the fragment has nowhere to keep a per-effect value even if it wanted to. Some effects are probably louder or harsher than others, and a user who has tuned one loses that tuning as soon as they try another. The fix has to rest on the thing the fragment already tracks: the saved id of the selected effect.

I give each effect its own preference entry, keyed by a new prefix plus the effect id. I keep "pref_keypress_sound_volume_theme_customize" exactly as it is. That key is still written on every change, and initViewSeekBarVolume still reads it. The keyboard side probably depends on it too, so its meaning must not change. The per-effect entries are only a memory for this screen. They are copied into the shared key when an effect is picked. Existing saved data keeps working: nobody has per-effect entries yet, so every effect reads as full volume on its first pick, just as today.

I could have kept a map in the fragment, or stored a list of id and volume pairs under one key. A field would be lost when the fragment is recreated, which happens whenever the customize pager rebuilds it. A packed string would need parsing and a format of its own. One float per effect, in the SharedPreferences the fragment already holds, uses only calls this file already makes and needs no new stored format beyond plain keys.

When the seek bar is released, I build one editor. It writes the shared key and, if a selected effect id exists, also the per-effect key. Then it commits once. The comment about commit running before the feedback manager still holds. The same lowered value (0.99 at the top) goes to both keys, so they cannot drift apart.

To find the selected id I add a small helper that reads MySharePreferences.getString with KEY_SOUND_EFFECT, the same call changeListEffect makes. It returns null when the fragment has no context, or when the stored id is null or empty. In that case only the shared key is written, which is today's behaviour. I read the id from preferences rather than from listSoundEffect at positionSelectedSound. positionSelectedSound starts at 0 and is left unchanged when no entry matches, so it can point at the "none" entry even when nothing was ever chosen. The saved id is the actual source of truth for what is selected.

In soundEffectClick, the fixed reset becomes a lookup. A helper reads the per-effect key with a default of -1. Like initViewSeekBarVolume, it treats anything below 0 or above 1 as missing, and a null id as missing too. In those cases it returns full volume, computed from VALUE_SOUND_DEFAULT over maxVolume, which is 1.0. The thumb is then set to that volume times maxVolume, and the value is saved to the shared key with apply and passed to onSoundVolumeThemeCustomizeChange. Everything else in the method stays in the same order: setTurnOnSoundEffect, the adapter updates, the keyboard or toolbar branch, and the id being saved. The id is saved before the volume lookup, although the lookup uses item.getId() directly anyway.

I round instead of truncating when turning the stored float back into progress. A remembered 0.99 should land on 99, and float multiplication is close enough that a plain cast could fall one short. Rounding costs nothing and makes the round trip exact for every value the seek bar can produce.

Two examples. Suppose the user selects effect A, drags the thumb to 50 and lets go. Today, "pref_keypress_sound_volume_theme_customize" becomes 0.5. With the change it also becomes 0.5, and A's own key holds 0.5. Next they pick B, which was never adjusted. Today the thumb goes to 100 and 1.0 is saved and applied. With the change, B's key is missing, so the result is the same 100 and 1.0. Then they pick A again. Today that gives 100 and 1.0 again. With the change, A's 0.5 is read back, the thumb moves to 50, and 0.5 is saved and applied.

Second example: on A, the user drags to 100 and lets go. The existing cap turns that into 99, so both keys hold 0.99. Picking A later restores progress 99 and volume 0.99. That matches what the seek bar itself would have stored. The earlier comment about the uncapped 1.0 now only applies to effects with no remembered value, and I reword it to say so.

Edge cases. The "none" entry gets its own key like any other id. That is harmless and even keeps things consistent if the user returns to it. If prefs is null because initData never ran, the new lookup fails in the same way the existing putFloat next to it already would, so nothing new breaks. Comments need fixing too: the class summary, which says picking an effect resets to full volume; the field comment on prefs and mRes, which lists who reads them; and the comment in soundEffectClick.

A test should check four things. Releasing the seek bar at 50 with effect A selected writes 0.5 to both the shared key and A's key. Selecting an effect with no stored value still sets progress 100 and applies 1.0. Re-selecting A restores progress 50 and applies 0.5. And a release at 100 is remembered and restored as 0.99 and 99. It should also confirm that with no saved effect id, releasing the seek bar writes only the shared key.

@@ -2,8 +2,9 @@
  * Shows the list of keypress sound effects and a volume seek bar for the customized theme. The
  * effects come from SoundViewModel, and the one whose id matches
  * MySharePreferences.KEY_SOUND_EFFECT is highlighted. Picking an effect saves its id, turns
- * keypress sound on if it was off, resets the volume to full, and either shows the keyboard or
- * collapses the toolbar. The seek bar writes a volume from 0 to 1 to the preferences and to
+ * keypress sound on if it was off, restores the volume last set for that effect (full volume if
+ * it has none), and either shows the keyboard or collapses the toolbar. The seek bar writes a
+ * volume from 0 to 1 to the preferences, to a per-effect entry for the selected effect and to
  * AudioAndHapticFeedbackManager. It is visible only while EventBus reports the keyboard as shown,
  * between attach and detach.
  */
@@ -65,10 +66,17 @@
      */
     private boolean allowSwipeViewPager = true;
     private static final int VALUE_SOUND_DEFAULT= 100;
-
-    /**
-     * Both fields are set in initData and read by the seek bar code and setTurnOnSoundEffect, so
-     * they stay null if initData has not run for this instance.
+    /**
+     * Prefix of the preference keys that remember the volume chosen for each effect. The effect
+     * id is appended, so every effect keeps its own value beside the shared
+     * "pref_keypress_sound_volume_theme_customize" entry.
+     */
+    private static final String PREF_EFFECT_VOLUME_PREFIX = "pref_keypress_sound_volume_theme_customize_effect_";
+
+    /**
+     * Both fields are set in initData. prefs is read by the seek bar code, the per-effect volume
+     * lookup and setTurnOnSoundEffect, and mRes by setTurnOnSoundEffect, so they stay null if
+     * initData has not run for this instance.
      */
     private SharedPreferences prefs;
     private Resources mRes;
@@ -175,8 +183,14 @@
                 // and gives 0.99.
                 float result = 1.0f * value / maxVolume;
                  // commit writes synchronously, so the preference is stored before the feedback
-                 // manager applies the new volume.
-                 prefs.edit().putFloat("pref_keypress_sound_volume_theme_customize",result).commit();
+                 // manager applies the new volume. The same value is remembered for the selected
+                 // effect, so picking that effect again later restores it.
+                 SharedPreferences.Editor editor = prefs.edit().putFloat("pref_keypress_sound_volume_theme_customize",result);
+                 String selectedId = getSelectedEffectId();
+                 if (selectedId != null) {
+                     editor.putFloat(getEffectVolumeKey(selectedId), result);
+                 }
+                 editor.commit();
                  AudioAndHapticFeedbackManager.getInstance().onSoundVolumeThemeCustomizeChange(result);
 
             }
@@ -281,17 +295,54 @@
                 CustomizeFragment.setExpandedToolbar(false);
             MySharePreferences.setString(getContext(), MySharePreferences.KEY_SOUND_EFFECT, item.getId());
             MySharePreferences.putBoolean(MySharePreferences.KEY_SOUND_EFFECT_CHANGE, true, getContext());
-            // Choosing an effect resets the volume to full. The thumb moves to 100, and 1.0 is
-            // saved and applied, without the 99 cap the seek bar uses.
-            binding.viewSeekBar.seekbar.setProgress(VALUE_SOUND_DEFAULT);
-            prefs.edit().putFloat("pref_keypress_sound_volume_theme_customize",1f).apply();
-            AudioAndHapticFeedbackManager.getInstance().onSoundVolumeThemeCustomizeChange(1f);
-
-        }
-
-
-    }
-
+            // Choosing an effect restores the volume last set for it. An effect with no remembered
+            // value gets full volume: the thumb moves to 100, and 1.0 is saved and applied,
+            // without the 99 cap the seek bar uses.
+            float effectVolume = readEffectVolume(item.getId());
+            binding.viewSeekBar.seekbar.setProgress(Math.round(effectVolume * maxVolume));
+            prefs.edit().putFloat("pref_keypress_sound_volume_theme_customize",effectVolume).apply();
+            AudioAndHapticFeedbackManager.getInstance().onSoundVolumeThemeCustomizeChange(effectVolume);
+
+        }
+
+
+    }
+
+
+    /**
+     * Returns the id saved under MySharePreferences.KEY_SOUND_EFFECT, or null when there is none
+     * or the fragment is not attached.
+     */
+    private String getSelectedEffectId() {
+        if (getContext() == null) {
+            return null;
+        }
+        String id = MySharePreferences.getString(MySharePreferences.KEY_SOUND_EFFECT, getContext());
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private String getEffectVolumeKey(String effectId) {
+        return PREF_EFFECT_VOLUME_PREFIX + effectId;
+    }
+
+    /**
+     * Reads the volume remembered for an effect. A null id, a missing entry or a value outside 0
+     * to 1 gives full volume, so an effect that was never adjusted starts at full volume.
+     */
+    private float readEffectVolume(String effectId) {
+        float fullVolume = 1.0f * VALUE_SOUND_DEFAULT / maxVolume;
+        if (effectId == null) {
+            return fullVolume;
+        }
+        float volume = prefs.getFloat(getEffectVolumeKey(effectId), -1.0f);
+        if (volume < 0.0 || volume > 1.0) {
+            return fullVolume;
+        }
+        return volume;
+    }
 
     private void setTurnOnSoundEffect(){
         final boolean currentSoundOn = Settings.readKeypressSoundEnabled(prefs, mRes);
